Inserting picked images into an email only works when every image can be processed. If one picture cannot be read, compressed or saved, the pictures after it are dropped as well, and the user is told nothing. If the user leaves the screen while pictures are being prepared, the progress dialog is never closed. A bad picture should cost only itself: the others should still be uploaded, and a short message should say how many could not be inserted. A complete failure should also show a message. Leaving the screen should stop the remaining work and close the dialog.

The image step of this screen takes a list of picked Uris and, for each one, resolves a file path, decodes a smaller bitmap, saves it and emits the new path. The comment above insertImagesSync states the weakness plainly: any exception stops the loop and goes to onError, so with three images and a bad second one, the third is never processed. The images are independent of each other, so there is no reason for one to decide the fate of the rest.

The user also learns nothing about it. The observer's onError dismisses insertDialog and writes a log line, and onComplete does the same with a success line. From the outside both endings look alike: the dialog goes away and some pictures appear, or none do. Someone who picks three photos and sees one has to guess whether the others are still uploading. A mail could easily go out without an attachment its writer believes is there.

The third gap is in onStop. It disposes the subscription, and a disposed observer receives neither onComplete nor onError. Those two are the only places the field comment names for dismissing insertDialog, so leaving the screen halfway leaves the dialog up when the user comes back, with no work behind it. This belongs to the same fault: the code assumes that every picked image is processed to the end.

The cause of the first gap is the level at which failure is handled. A problem with a single Uri escapes the loop body and ends the stream, and an Rx stream cannot go on after onError. So I want the failure to be caught per image. I move the resolve, decode and save steps into a small method, prepareImage, which returns the saved path, or null when any step fails. The loop then counts the null and carries on to the next Uri.

I consider retry or onErrorResumeNext on the stream and drop both. Retrying subscribes again and starts from the first Uri, which would upload the earlier images twice, and resuming with another stream still loses the place in the list. Emitting some marker for a bad image is no better, because onNext hands whatever it gets straight to uploadImage and would need to tell the two apart. A counter next to the loop is the smallest thing that keeps the emitted values purely paths.

The counter is written while the images are prepared and read in onComplete, which runs on another thread, so I use an AtomicInteger local to each call. A field would need resetting and could mix two rounds of picking. All increments happen before the completion signal, so the number read at the end is final.

Take images A, B and C, where decoding B yields no bitmap. Under the present lines the null bitmap goes to saveToSdCard, which probably throws; by the comment's account A is uploaded, C is never touched, and only the log mentions it. Under the new lines prepareImage returns null for B, the counter becomes 1, A and C are both emitted, and onComplete shows "有1张图片无法插入！". If all three are bad, nothing is emitted and the toast says 3. If all are good, the counter stays 0 and no toast appears, so the ordinary case looks as it does today.

Inside prepareImage I treat an empty resolved path, a null bitmap and an empty saved path all as failures, since none of them gives uploadImage anything to work with. Exceptions are caught there too and printed, in line with how this file handles them. What still reaches onError is a failure outside a single image, such as the picked list itself being unusable. That case now shows "图片插入失败！" as well as the log line, because otherwise it would remain silent.

For leaving the screen, I dismiss the dialog right after dispose, and the loop checks emitter.isDisposed() before each image and returns. Today nothing in the loop body looks at the disposal, so it may go on compressing files that nobody will receive. An image already in progress at that moment may still be saved, but its path is not delivered. No count is shown in this case, because onComplete does not arrive. The check for a showing dialog would now be needed in three places, so it moves into dismissInsertDialog.

A test should pin down four things: with a bad image in the middle, the ones before and after it both reach uploadImage and the toast counts 1; with only good images there is no toast; an unusable result gives the failure toast; and stopping the screen mid-way leaves no dialog showing. The comments on insertDialog, insertImagesSync and onStop describe the old behaviour, so they have to be brought in line. HomeEmailActivity just starts this screen, and nothing about that changes.

@@ -105,6 +105,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -278,7 +279,7 @@
 
     /**
      * Shown while picked images are processed, and dismissed by the observer's onComplete or
-     * onError.
+     * onError, or by onStop when the screen is left before either of them arrives.
      */
     private ProgressDialog insertDialog;
 
@@ -1002,11 +1003,14 @@
     /**
      * On an io thread, each picked Uri is resolved to a file path, decoded at a size bounded by
      * the screen, saved again, and its new path is emitted. On the main thread each path goes to
-     * uploadImage. Any exception stops the loop and goes to onError. So if the second of three
-     * images fails, the first is uploaded and the third is never processed.
+     * uploadImage. An image that cannot be processed is skipped and counted. So if the second of
+     * three images fails, the first and third are uploaded and onComplete reports one failure.
+     * Only a failure outside a single image goes to onError.
      */
     private void insertImagesSync(final Intent data) {
         insertDialog.show();
+        // Written on the io thread and read on the main thread once the loop has ended.
+        final AtomicInteger failedCount = new AtomicInteger();
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -1014,9 +1018,15 @@
                 try {
                     List<Uri> mSelected = Matisse.obtainResult(data);
                     for (Uri uri : mSelected) {
-                        String imagePath = SDCardUtil.getFilePathFromUri(EmailEditActivity.this, uri);
-                        Bitmap bitmap = ImageUtil.getSmallBitmap(imagePath, screenWidth, screenHeight);//压缩下
-                        imagePath = SDCardUtil.saveToSdCard(bitmap);
+                        // onStop has cancelled the work, so the remaining images are left alone.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String imagePath = prepareImage(uri);
+                        if (imagePath == null) {
+                            failedCount.incrementAndGet();
+                            continue;
+                        }
                         Logger.d("imagePath= " + imagePath);
                         emitter.onNext(imagePath);
                     }
@@ -1045,18 +1055,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
+                        dismissInsertDialog();
+                        ToastUtils.showShort("图片插入失败！");
                         Logger.d("图片插入失败:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
+                        dismissInsertDialog();
+                        int failed = failedCount.get();
+                        if (failed > 0) {
+                            ToastUtils.showShort("有" + failed + "张图片无法插入！");
                         }
-                        Logger.d("图片插入成功" );
+                        Logger.d("图片插入完成, 失败数量: " + failed);
                     }
                 });
     }
@@ -1064,10 +1075,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing stops delivery of further paths. Images not yet emitted are then neither saved
-        // nor uploaded.
+        // Disposing stops delivery of further paths, and the loop ends before its next image. An
+        // image in progress may still be saved, but it is not uploaded. Neither onComplete nor
+        // onError arrives after this, so the dialog is dismissed here.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            dismissInsertDialog();
+        }
+    }
+
+    /**
+     * Returns the path of the compressed copy, or null when the image cannot be read or saved.
+     */
+    private String prepareImage(Uri uri) {
+        try {
+            String imagePath = SDCardUtil.getFilePathFromUri(this, uri);
+            Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null
+                    : ImageUtil.getSmallBitmap(imagePath, screenWidth, screenHeight);//压缩下
+            String savedPath = bitmap == null ? null : SDCardUtil.saveToSdCard(bitmap);
+            return TextUtils.isEmpty(savedPath) ? null : savedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissInsertDialog() {
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
         }
     }
 
